On the feedback dialog's negative button row, the one-second tap guard works per button. Tapping one button and then a different one in quick succession runs both actions, although every button is meant to close the dialog with a single choice. A user can end up with their data cleared by don't-ask and a feedback message shown as well. Within any one-second window, only the first tap anywhere on the row should count, whichever button it lands on. Repeated taps on the same button should still be ignored, and each button should keep its own action.

Each of the four buttons gets its own chain today: RxView.clicks on the button, throttleFirst with 1000 milliseconds, observeOn the main thread, then a subscribe with its own ActionConsumer. A throttleFirst only knows about the clicks that pass through it, so the window that opens when don't-ask is tapped says nothing to the chains behind send-feedback, get-help or maybe-later. The guard stops a double tap on one button and does nothing about two taps on two buttons.

That matters because the four actions are alternatives. By the header comment, don't-ask clears data and dismisses, send-feedback and get-help dismiss and show a message, and maybe-later logs and dismisses. Running two of them for one dialog gives a contradictory result. There is room for it to happen, since observeOn posts the action to the main thread instead of running it inside the click, so a second click that is already queued can be handled before the first action has dismissed anything. Two fingers on the row are enough.

Take don't-ask at 0 ms and send-feedback at 150 ms, with the dialog still taking clicks. Under the present lines the first chain passes its click and runs syncAndDismissFeedbackAction, and the second chain, whose window has never opened, passes its click too and runs sendFeedbackAction. With one shared window the click at 0 ms passes and the one at 150 ms is dropped, so only don't-ask runs. For get-help at 0 ms and again at 400 ms, both versions run showFeedbackMessageAction once, which is the part that already works.

The natural fix is to throttle the row as a whole. I turn each button's clicks into a stream of that button's ActionConsumer, merge the four streams, and apply a single throttleFirst and observeOn to the result. What survives the throttle is the consumer to run, so the subscriber only has to call accept on it with Unit.INSTANCE, the same kind of value the click stream delivers. The pairing of button and action stays explicit at the point where each stream is built, and the indices passed to ActionConsumer stay 0, 0, 0 and 1.

I consider two other ways. Taking only the first click ever would be stricter, but it would leave the row dead if the dialog were shown again without this action being invoked, and whether that happens still has to be checked. A shared timestamp or boolean consulted by four separate subscriptions would also work, but it rebuilds by hand what throttleFirst does and adds mutable state to keep right. Keeping the 1000 ms window and only widening its reach is the smallest change in behaviour.

There is one consequence for failures. An exception thrown by an action ends the subscription it runs in and goes to errorConsumer. Today that silences one button; with a merged stream it silences all four. The error still takes the same route to RxJavaPlugins.onError, which by default is probably fatal on Android anyway, so I accept this. Disposal gets simpler: one Disposable joins the dialog's CompositeDisposable, and disposing it releases all four click sources through merge. Invoking the action again still adds to what is there, one subscription at a time instead of four, and the comment there has to say so, as does the header.

Nothing changes for the caller. RequestFeedbackDialog builds this action from its binding and itself and keeps it as a function from Unit to Unit; the constructor and the result of invoke remain as they are. Taps further apart than the window also behave as before: maybe-later at 0 ms and don't-ask at 1200 ms both pass, if the dialog is somehow still up by then.

A test should replace the computation scheduler with a TestScheduler, since throttleFirst times its window there, and let the main looper drain. It should click two different buttons without advancing time and expect only the first action, ideally for more than one ordering so that no button is left outside the merge. It should also click each button alone and expect its own action, then advance past 1000 ms and confirm that another button works again. A last case disposes the CompositeDisposable and checks that no button reacts.

@@ -1,9 +1,10 @@
 /*
  * Switches the feedback dialog from its prompt to the negative button row and wires its four
- * buttons. Each button's clicks keep only the first in any one-second window, arrive on the main
- * thread, and run one action through ActionConsumer. All four Disposables join the dialog's
- * CompositeDisposable. Don't-ask clears data and dismisses; send-feedback and get-help dismiss and
- * show a message; maybe-later logs and dismisses.
+ * buttons. The buttons share a one-second window, so only the first click on any of them in that
+ * time counts. It arrives on the main thread and runs that button's action through ActionConsumer.
+ * The row's single Disposable joins the dialog's CompositeDisposable. Don't-ask clears data and
+ * dismisses; send-feedback and get-help dismiss and show a message; maybe-later logs and
+ * dismisses.
  */
 package app.dialog.callbacks;
 
@@ -37,37 +38,40 @@
         RequestFeedbackDialog requestFeedbackDialog = this.this$0;
         FeedbackDialogBinding feedbackDialogBinding = this.$this_with;
         FrameLayout buttonNegativeDontAsk = feedbackDialogBinding.buttonNegativeDontAsk;
-        io.reactivex.Observable clicks = com.jakewharton.rxbinding3.view.RxView.clicks(buttonNegativeDontAsk);
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Ignore repeated taps within one second and deliver on the main thread
-        io.reactivex.Observable throttleFirst = clicks.throttleFirst(1000L, timeUnit).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         SyncAndDismissFeedbackAction syncAndDismissFeedbackAction = new SyncAndDismissFeedbackAction(requestFeedbackDialog);
         // ActionConsumer indices 0 and 1 both null-check and invoke the function, so the 0 used
         // here and the 1 used for maybe-later behave the same way.
         ActionConsumer dontAskConsumer = new ActionConsumer(0, syncAndDismissFeedbackAction);
+        // Each click is turned into the consumer of its own button, so that the four streams can be
+        // merged and throttled together below.
+        io.reactivex.Observable<ActionConsumer> dontAskClicks = com.jakewharton.rxbinding3.view.RxView.clicks(buttonNegativeDontAsk).map(click -> dontAskConsumer);
         io.reactivex.functions.Consumer<Throwable> errorConsumer = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
         // ON_ERROR_MISSING is RxJava's default error handler. An error reaching it is routed to
         // RxJavaPlugins.onError and is not handled by this dialog.
         io.reactivex.functions.Action completeAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        io.reactivex.disposables.Disposable subscribe = throttleFirst.subscribe(dontAskConsumer, errorConsumer, completeAction);
-        io.reactivex.disposables.CompositeDisposable disposables = requestFeedbackDialog.disposables;
-        // Every later subscription joins the same CompositeDisposable, so a single dispose stops
-        // all four buttons. Invoking this action again adds a fresh set of subscriptions on top.
-        disposables.add(subscribe);
         FrameLayout buttonNegativeFeedback = feedbackDialogBinding.buttonNegativeFeedback;
-        io.reactivex.Observable throttleFirst2 = com.jakewharton.rxbinding3.view.RxView.clicks(buttonNegativeFeedback).throttleFirst(1000L, timeUnit).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         SendFeedbackAction sendFeedbackAction = new SendFeedbackAction(requestFeedbackDialog);
-        disposables.add(throttleFirst2.subscribe(new ActionConsumer(0, sendFeedbackAction), errorConsumer, completeAction));
+        ActionConsumer sendFeedbackConsumer = new ActionConsumer(0, sendFeedbackAction);
+        io.reactivex.Observable<ActionConsumer> sendFeedbackClicks = com.jakewharton.rxbinding3.view.RxView.clicks(buttonNegativeFeedback).map(click -> sendFeedbackConsumer);
         FrameLayout buttonGetHelp = feedbackDialogBinding.buttonGetHelp;
-        io.reactivex.Observable throttleFirst3 = com.jakewharton.rxbinding3.view.RxView.clicks(buttonGetHelp).throttleFirst(1000L, timeUnit).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ShowFeedbackMessageAction showFeedbackMessageAction = new ShowFeedbackMessageAction(requestFeedbackDialog);
-        disposables.add(throttleFirst3.subscribe(new ActionConsumer(0, showFeedbackMessageAction), errorConsumer, completeAction));
+        ActionConsumer getHelpConsumer = new ActionConsumer(0, showFeedbackMessageAction);
+        io.reactivex.Observable<ActionConsumer> getHelpClicks = com.jakewharton.rxbinding3.view.RxView.clicks(buttonGetHelp).map(click -> getHelpConsumer);
         FrameLayout buttonNegativeMaybeLater = feedbackDialogBinding.buttonNegativeMaybeLater;
-        io.reactivex.Observable throttleFirst4 = com.jakewharton.rxbinding3.view.RxView.clicks(buttonNegativeMaybeLater).throttleFirst(1000L, timeUnit).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Maybe-later on this row logs with the same arguments as SyncAndDismissFeedbackAction
         // but, unlike don't-ask, does not call clearData.
         TrackDismissAction trackDismissAction = new TrackDismissAction(requestFeedbackDialog);
-        disposables.add(throttleFirst4.subscribe(new ActionConsumer(1, trackDismissAction), errorConsumer, completeAction));
+        ActionConsumer maybeLaterConsumer = new ActionConsumer(1, trackDismissAction);
+        io.reactivex.Observable<ActionConsumer> maybeLaterClicks = com.jakewharton.rxbinding3.view.RxView.clicks(buttonNegativeMaybeLater).map(click -> maybeLaterConsumer);
+        // The buttons are alternatives, so after a tap on any of them ignore the whole row for one
+        // second. Deliver on the main thread.
+        io.reactivex.Observable<ActionConsumer> throttledClicks = io.reactivex.Observable.merge(dontAskClicks, sendFeedbackClicks, getHelpClicks, maybeLaterClicks)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.disposables.CompositeDisposable disposables = requestFeedbackDialog.disposables;
+        // One subscription serves all four buttons, so a single dispose stops them together.
+        // Invoking this action again adds another subscription on top.
+        disposables.add(throttledClicks.subscribe(consumer -> consumer.accept(Unit.INSTANCE), errorConsumer, completeAction));
         return Unit.INSTANCE;
     }
 }
